The search bar tests drive the Enter key with bare numbers, `new KeyEvent(1, 66)`, and repeat the same set-text-then-press sequence each time. The only check is that the key-up of Enter loads. Nothing shows that the bar ignores the key-down of Enter or the release of other keys, although a real keyboard sends both. Nothing shows that the text loaded through the bar is formatUrl of what was typed.

Give the tests a readable way to type into the search bar and press keys. Then add cases that cover these key events and the typed-text rule, so a regression in the bar's key handling is caught.

Today searchBar drives the bar with `s.dispatchKeyEvent(new KeyEvent(1, 66))` twice, each after a `setText`. A comment explains that 1 is ACTION_UP and 66 is KEYCODE_ENTER, so the bar acts on the key-up of Enter. The comment is the only place that meaning lives. Any further search bar case would copy the magic numbers and the explanation again, and the pairing of "type text" with "release Enter" would be repeated by hand each time.

The comment makes a claim that nothing checks: the bar acts on the key-up of Enter. If it also acted on the key-down, a real keyboard would load twice. If it acted on any key-up, releasing the space bar would navigate away. A maintainer who loosens the listener's condition would get no failure from the current tests, because they only ever send the one event that should load.

I want two small helpers next to the other view helpers such as find. `key(int action, int code)` dispatches one KeyEvent to activity.searchText. `enter(String text)` sets the text and sends the key-up of Enter through key. Both use the named KeyEvent constants, so the numbers and the comment that decoded them are no longer needed. searchBar then reads as `enter("news")` and `enter("")`. It keeps exactly the assertions it has now: "news" is loaded, and empty text loads BrowserConfig.replaceflag_search_engine_baidu.

I considered making enter send both the key-down and the key-up, as a keyboard does. The existing searchBar case sends only the key-up. TextView's own key-down handling of Enter can behave differently depending on whether the field is single-line and what listener is attached. So I keep enter sending exactly the event the current tests already send. The down event gets its own explicit case rather than being hidden inside the helper. That way the helper changes nothing about what searchBar exercises, and the new behaviour is pinned in one obvious place.

The new case, searchBarKeys, launches the browser and calls enter("first"). It expects url() to equal activity.formatUrl("first"). The test does not hard-code "first" as the loaded value: the searchBar comment says Enter loads formatUrl(text), and formatUrl is already called directly in blankStringRules.

The case then sets "second" and sends the key-down of Enter, then the key-up of KEYCODE_SPACE, and after each it expects url() unchanged. Finally it sends the key-up of Enter and expects the URL to become formatUrl of the text now in the bar.

I read the text back from the bar instead of using the literal "second". If the field is multi-line, a key-down of Enter could insert a newline, and the test should not depend on that detail. It only claims that whatever is in the bar is what gets loaded, through formatUrl. Releasing space inserts nothing, because insertion happens on key-down, so that step does not alter the text.

As an example, under the present code a test that sends only `new KeyEvent(0, 66)` after typing "second" has nothing to compare against, because no such test exists. With the new case, url() must still be the formatUrl of "first" at that point. Only the later key-up of Enter moves it to the formatUrl of the bar's text. A listener that fired on any Enter event would fail the first of these assertions. One that fired on any key-up would fail the second.

blankStringRules already asserts that formatUrl("a b") returns "a b", but only on the method itself. I add `enter("a b")` there and expect url() to be "a b". This shows the bar really hands the typed text through that rule and loads text with a space as typed, rather than only the method behaving so in isolation. It follows directly from the existing assertion together with the searchBar comment's rule that Enter loads formatUrl(text).

The class comment says tests drive the activity's views and listeners directly. I add a sentence saying search bar input goes through enter and key, so a reader knows where the key events come from. The searchBar comment about action 1 and key code 66 disappears with the numbers, because it would no longer describe any line near it. No other comment becomes false.

Nothing under test changes, and no assertion is dropped or loosened. searchBar keeps the focus check, both loads and the title checks. listener, which another test class reads, is untouched, as are url(), w(), sw() and view(). The new helpers are instance methods because they read activity, like find and url. No import is needed: KeyEvent comes in through the existing `android.view.*` import.

One edge I keep in mind is that url() after launch depends on launchBrowsing and the welcome screen. The new case therefore never compares against the initial page. It first loads a known value with enter and measures "unchanged" against that. The SPACE key-up might in principle be consumed by the EditText itself before any listener. That still satisfies the check, which is only that no load happens.

@@ -5,7 +5,8 @@
  * BrowserConfig static flags before launching, because the activity reads them while it sets up.
  * Work the activity schedules on the main looper runs only when a test idles or steps the looper,
  * so clock steps come before the checks that depend on them. Listeners with no public getter are
- * read by reflection.
+ * read by reflection. Search bar input goes through enter and key, which type text and send the
+ * key events a keyboard would, with named KeyEvent constants.
  */
 package app.browser;
 
@@ -70,6 +71,19 @@
         return activity.findViewById(id);
     }
 
+    /** Sends one key event with the given action and key code to the search bar. */
+    void key(int action, int code) {
+        activity.searchText.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /**
+     * Types text into the search bar and releases Enter on it, the one key event the bar acts on.
+     */
+    void enter(String text) {
+        activity.searchText.setText(text);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+    }
+
     // Search bar: focus shows the address, Enter loads formatUrl(text), a title fills the bar (and loads "").
     @Test
     public void searchBar() {
@@ -78,18 +92,36 @@
         // Calls the focus listener directly with hasFocus true, instead of moving real focus.
         s.getOnFocusChangeListener().onFocusChange(s, true);
         assertEquals(activity.homeUrl, s.getText().toString());
-        s.setText("news");
-        // The event is action 1 (ACTION_UP) with key code 66 (KEYCODE_ENTER), so the bar acts on
-        // the key-up of Enter.
-        s.dispatchKeyEvent(new KeyEvent(1, 66));
+        // enter sends the key-up of Enter, the event the bar acts on.
+        enter("news");
         assertEquals("news", url());
-        s.setText("");
-        s.dispatchKeyEvent(new KeyEvent(1, 66));
+        enter("");
         // Empty text does not load "" but the configured search engine address.
         assertEquals(BrowserConfig.replaceflag_search_engine_baidu, url());
         sw().getWebChromeClient().onReceivedTitle(w(), "T");
         assertEquals("T", s.getText().toString());
         assertEquals("", url());
+    }
+
+    // Search bar keys: only the key-up of Enter loads; the key-down of Enter and other keys leave the page.
+    @Test
+    public void searchBarKeys() {
+        launchBrowsing();
+        EditText s = activity.searchText;
+        enter("first");
+        String first = activity.formatUrl("first");
+        assertEquals(first, url());
+        s.setText("second");
+        // A keyboard sends the key-down of Enter before the key-up the bar waits for, so the
+        // key-down alone must load nothing.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertEquals(first, url());
+        // Releasing another key is no request to load either.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE);
+        assertEquals(first, url());
+        // The key-up of Enter then loads formatUrl of whatever text the bar holds now.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        assertEquals(activity.formatUrl(s.getText().toString()), url());
     }
 
     // Navigation bar: back/forward (and button alpha), home, more reloads, back key, exit.
@@ -249,6 +281,9 @@
         launchBrowsing();
         // formatUrl returns text with a space unchanged.
         assertEquals("a b", activity.formatUrl("a b"));
+        // The bar goes through the same rule, so text with a space is loaded as typed.
+        enter("a b");
+        assertEquals("a b", url());
         assertTrue(BrowserActivity.isNetportUrl("x"));
         assertFalse(BrowserActivity.isNetportUrl(""));
         assertTrue(activity.urlCanLoad("tel:1"));
